The page-range fields in the lottery dialog follow different rules depending on where they are checked. The key handler for the first-page field compares text lengths as well as values, so "05" against a last page of "9" is rejected even though page 5 comes before page 9. Starting generation never checks the order at all, so an inverted range can reach the printer. The checks that a usable game is chosen are also copied between generation and the ticket editor. One ordering rule should apply everywhere, and generation should refuse an inverted range. Nothing else should change.

The dialog lets the user narrow printing to a range of pages. `minField` holds the first page and `maxField` the last. An empty first field means page 1 and an empty last field means the final page. The final page comes from `countPages(currentTicket.getRank())`, which divides the rank by `pageSize` and rounds up. Right now the order of the two fields is judged in three places, and each uses its own condition.

`validateMinKey` runs when a key is pressed in the first-page field. When both fields are filled it shows its message and clears the field if either of two things holds: the last field has fewer characters than the first, or the first value is numerically larger. The first half of that test is a stand-in for a numeric comparison, and it is wrong whenever the text carries a leading zero. `digitsOnly` only strips non-digits and cuts the text to as many characters as the page count has. It keeps zeros. Take a rank of 50: `countPages` gives 10, so two digits are allowed. With the last field "9" and the first field "05", the lengths are 1 and 2, so the first clause fires and the first page is rejected, although 5 is less than 9. The empty `{}` branch followed by an `else if` that restates its negation adds no meaning.

`validateMaxKey` compares values only, and only once the last field has reached `maxField.maxLength` characters. `validateMaxFocus` compares values only, whenever both fields are filled. These two already agree with each other. The first-page handler is the odd one out.

Then comes `generateTickets`. After the game checks it parses both fields again, each with its own copy of "empty means default, too large means clamp to `pagesCount` and write it back". It never checks that start does not exceed end. The focus-lost check probably catches most inverted ranges before a click lands, but nothing in the generation path guarantees it. Take a rank of 50, so 10 pages, with "8" in the first field and "3" in the last, both filled when generation starts. Today `TicketPrinter2` receives start 8 and end 3. What the printer does with that is not something the dialog should leave to chance.

I want one definition of "the range is inverted" that every check uses. A small reader returns the typed value of a range field, or -1 when it is empty. An `rangeInverted` test is then true only when both values are present and the first is larger. `validateMinKey` and `validateMaxKey` keep their own message calls and their own follow-up steps: clear the first field, or clear the last field only when its length equals `maxLength`. Only the condition is swapped for the shared one. I leave each handler's own `Resources.getString(decode(""))` call where it is. I cannot treat those lookups as the same message, so merging them into one call would be a guess.

The focus-lost handler is different. Its whole body is the rule "if inverted, clear the last page, tell the user, put the focus back". That is exactly the reaction generation needs. So its body moves into a method that returns false when it had to reject the range. `validateMaxFocus` just calls that method and ignores the result, and the focus-lost listener sees exactly what it sees today. `generateTickets` calls the same method after the duplicate check and before it works out the page count. If the method returns false, generation stops there. The refusal uses the same message, the same clearing of `maxField` and the same focus move the user already gets on leaving the field.

Where the order check sits matters because of clamping. I check before clamping, on the raw values. If the first value is not larger than the last, clamping both to `pagesCount` cannot reverse them: the smaller of each value and `pagesCount` keeps the order. An empty last field becomes `pagesCount`, which is never below a clamped start. So after this one check, start is at most end for every input that gets through. A second check after clamping would be dead code.

There is a trade-off in checking before clamping. With 10 pages, a first field of "12" and a last field of "11", today both are clamped to 10 and page 10 alone is printed. With the new check, the input is refused as inverted, which is what it literally is. Whether "12" can be entered at all probably depends on how `NumericTextField.handleKeyInput` enforces `maxValue`, and I still have to check that. Either way the refusal is honest, and the task asks for it.

The parsing in `generateTickets` folds into one helper. It takes the field, the value to use when the field is empty, and `pagesCount`. It returns the clamped value and writes the clamped text back into the field, as the two copied blocks do now. The first field defaults to 1 and the last field to `pagesCount`. The old `int start = 0, end = 0;` declarations become plain assignments from the helper, since nothing read the zeros. With 10 pages, first field "3" and last field empty give start 3 and end 10, as before. First field "12" and last field empty give start 10 and the text "10", also as before.

The game checks are the other copy. `generateTickets` and `openTicketEditor` both test, in this order, for an empty `gameNameField`, a rank of -1 and a rank of 0. Each shows `emptyNameMessage()`, `noDrawMessage()` or `noCountMessage()` with `title` and moves the focus to `pickButton`. Every message there comes from a named method and the caption is the `title` field, so the three branches can safely become one `checkTicketReady` method with the same order and the same results. The duplicate-ticket test that follows is a different matter. Each caller builds its caption with its own `Resources.getString(decode("")).toUpperCase()`, so I share only the condition, comparing names and titles with `savedTicket` and checking `checkStatus() > 1`. The dialog call stays at each call site exactly as written. The existing comment about a chosen game stays above the new call in both places and is still accurate.

`digitsOnly` is what feeds text into both fields. It carries an unused `newChar`, rebuilds the string by splicing and steps the index back, and returns early for empty text. I rewrite it to gather the digits into a `StringBuffer` and cut the buffer to the number of digits in the page count. The result is identical for every input. Empty text still comes back empty, because the loop appends nothing and the cut never applies. `countPages` has no side effects, so calling it for empty text as well changes nothing. I leave leading zeros alone. Stripping them would change what the user sees while typing, and it would interact with `handleKeyInput` in ways I would have to confirm first.

No name used from outside changes. `validateMinKey`, `validateMaxKey`, `validateMaxFocus`, `onGenerate`, `onAdd` and `onEdit` keep their signatures, and the listeners and relays that call them compile as before. All new members are private.

A test should pin down the following. With rank 50, the first field "05" against a last field "9" is accepted, while "7" against "3" is still rejected by the first-page handler. The last-page key check still waits until the field has two characters. Starting generation with "8" and "3" clears the last field and prints nothing. "3" with an empty last field prints pages 3 to 10. A game with rank -1 or 0 still produces the same message from both generation and the editor buttons, with the focus on `pickButton`.

@@ -378,15 +378,10 @@
     minField.setText(digitsOnly(minField.getText()));
     minField.handleKeyInput(e);
     
-    if ((maxField.getText().length() > 0) && (minField.getText().length() > 0)) {
-      if ((maxField.getText().length() >= minField.getText().length()) && (new Integer(minField.getText()).intValue() <= new Integer(maxField.getText()).intValue()))
-        {}
-      else
-        if (maxField.getText().length() < minField.getText().length() || new Integer(minField.getText()).intValue() > new Integer(maxField.getText()).intValue()){
-          MessageDialogs.showMessageDialog(this, Resources.getString(decode("")), title);
-          minField.setText("");
-          minField.requestFocus();
-        }
+    if (rangeInverted()) {
+      MessageDialogs.showMessageDialog(this, Resources.getString(decode("")), title);
+      minField.setText("");
+      minField.requestFocus();
     }
   }
   
@@ -394,12 +389,10 @@
     maxField.setText(digitsOnly(maxField.getText()));
     maxField.handleKeyInput(e);
    
-    if ((maxField.getText().length() > 0) && (minField.getText().length() > 0) && (maxField.getText().length() == maxField.maxLength)) {
-      if ((new Integer(minField.getText()).intValue() > new Integer(maxField.getText()).intValue())) {
-        maxField.setText("");
-        MessageDialogs.showMessageDialog(this, Resources.getString(decode("")), title);
-        maxField.requestFocus();
-      }
+    if ((maxField.getText().length() == maxField.maxLength) && rangeInverted()) {
+      maxField.setText("");
+      MessageDialogs.showMessageDialog(this, Resources.getString(decode("")), title);
+      maxField.requestFocus();
     }
   }
   
@@ -408,55 +401,25 @@
   }
   
   private void generateTickets() {
-    int start = 0, end = 0;
-        
     // gra wybrana (czy jakakolwiek wogóle jest wybrana)
-    if (gameNameField.getText().length() == 0) {
-      MessageDialogs.showMessageDialog(this, emptyNameMessage(), title);
-      pickButton.requestFocus();
-      return;
-    }
-    
-    if (currentTicket.getRank() == -1) {
-      MessageDialogs.showMessageDialog(this, noDrawMessage(), title);
-
-      pickButton.requestFocus();
-      return;
-    }
-    if (currentTicket.getRank() == 0) {
-      MessageDialogs.showMessageDialog(this, noCountMessage(), title);
-
-      pickButton.requestFocus();
-      return;
-    }
-
-    if (currentTicket.getName().equals(savedTicket.getName()) && currentTicket.getTitle().equals(savedTicket.getTitle()) && savedTicket.checkStatus() > 1) {
+    if (!checkTicketReady())
+      return;
+
+    if (isSavedGameLocked()) {
       MessageDialogs.showMessageDialog(duplicateMessage(), Resources.getString(decode("")).toUpperCase());
       return;
     }
     
+    // a range whose first page lies after its last page cannot be printed;
+    // checked before clamping, since clamping both ends keeps their order
+    if (!checkRangeOrder())
+      return;
+    
     int pagesCount = new Long(countPages(currentTicket.getRank())).intValue();
     
     // okreœl zakres
-    if (minField.getText().length() == 0)
-      start = 1;
-    else {
-      start = new Integer(minField.getText()).intValue();
-      if (start > pagesCount) {
-        start = pagesCount;
-        minField.setText("" + start);
-      }
-    }
-    
-    if (maxField.getText().length() == 0)
-      end = pagesCount;
-    else {
-      end = new Integer(maxField.getText()).intValue();
-      if (end > pagesCount) {
-        end = pagesCount;
-        maxField.setText("" + end);
-      }
-    }
+    int start = rangeBound(minField, 1, pagesCount);
+    int end = rangeBound(maxField, pagesCount, pagesCount);
 
     new TicketPrinter2(start, end, pageSize, new Integer(multipleCombo.getSelectedItem().toString()).intValue(), currentTicket.getName(), currentTicket.getTitle());
   }
@@ -534,11 +497,46 @@
   }
   
   void validateMaxFocus(FocusEvent e) {
-    if ((maxField.getText().length() > 0) && (minField.getText().length() > 0) && (new Integer(minField.getText()).intValue() > new Integer(maxField.getText()).intValue())) {
+    checkRangeOrder();
+  }
+  
+  // clears the last page when it precedes the first one; returns false in that case
+  private boolean checkRangeOrder() {
+    if (rangeInverted()) {
       maxField.setText("");
       MessageDialogs.showMessageDialog(this, Resources.getString(decode("")), title);
       maxField.requestFocus();
-    }
+      return false;
+    }
+    return true;
+  }
+  
+  // value typed in a range field, or -1 when the field is empty
+  private int rangeValue(NumericTextField field) {
+    String t = field.getText();
+    if (t.length() == 0)
+      return -1;
+    return new Integer(t).intValue();
+  }
+  
+  // true when both range fields are filled and the first page lies after the last one
+  private boolean rangeInverted() {
+    int first = rangeValue(minField);
+    int last = rangeValue(maxField);
+    return (first != -1) && (last != -1) && (first > last);
+  }
+  
+  // value of a range field, the default when it is empty; values past the last page
+  // are trimmed to it, in the field as well
+  private int rangeBound(NumericTextField field, int defaultValue, int pagesCount) {
+    int value = rangeValue(field);
+    if (value == -1)
+      return defaultValue;
+    if (value > pagesCount) {
+      value = pagesCount;
+      field.setText("" + value);
+    }
+    return value;
   }
   
   private int countPages(int checksCnt) {
@@ -587,30 +585,34 @@
     openTicketEditor(1);
   }
 
+  // checks that a game with a usable draw is chosen; tells the user otherwise
+  private boolean checkTicketReady() {
+    String message = null;
+    if (gameNameField.getText().length() == 0)
+      message = emptyNameMessage();
+    else if (currentTicket.getRank() == -1)
+      message = noDrawMessage();
+    else if (currentTicket.getRank() == 0)
+      message = noCountMessage();
+    if (message == null)
+      return true;
+    MessageDialogs.showMessageDialog(this, message, title);
+    pickButton.requestFocus();
+    return false;
+  }
+  
+  // true when the chosen game is the saved one and that one may not be changed
+  private boolean isSavedGameLocked() {
+    return currentTicket.getName().equals(savedTicket.getName()) && currentTicket.getTitle().equals(savedTicket.getTitle()) && savedTicket.checkStatus() > 1;
+  }
+
   void openTicketEditor(int mode) {
 
     // gra wybrana (czy jakakolwiek wogóle jest wybrana)
-    if (gameNameField.getText().length() == 0) {
-      MessageDialogs.showMessageDialog(this, emptyNameMessage(), title);
-
-      pickButton.requestFocus();
-      return;
-    }
-    
-    if (currentTicket.getRank() == -1) {
-      MessageDialogs.showMessageDialog(this, noDrawMessage(), title);
-
-      pickButton.requestFocus();
-      return;
-    }
-    if (currentTicket.getRank() == 0) {
-      MessageDialogs.showMessageDialog(this, noCountMessage(), title);
-
-      pickButton.requestFocus();
-      return;
-    }
-
-    if (currentTicket.getName().equals(savedTicket.getName()) && currentTicket.getTitle().equals(savedTicket.getTitle()) && savedTicket.checkStatus() > 1) {
+    if (!checkTicketReady())
+      return;
+
+    if (isSavedGameLocked()) {
       MessageDialogs.showMessageDialog(duplicateMessage(), Resources.getString(decode("")).toUpperCase());
       return;
     }
@@ -627,22 +629,16 @@
   }
 
   private String digitsOnly(String t) {
-    String result = new String(t);
-    if (result.length() == 0)
-      return result;
-    
-    char newChar = t.charAt(result.length() - 1);
-    for (int i=0; i < result.length(); i++) {
-      char curChar = result.charAt(i);
-      if (curChar < '0' || curChar > '9') {
-        result = result.substring(0, i) + result.substring(i + 1, result.length());
-        i--;
-      }
-    }
-    int pages = countPages(currentTicket.getRank());
-    if (result.length() > new Integer(pages).toString().length())
-      result = result.substring(0, new Integer(pages).toString().length());
-    return result;
+    StringBuffer digits = new StringBuffer();
+    for (int i = 0; i < t.length(); i++) {
+      char curChar = t.charAt(i);
+      if (curChar >= '0' && curChar <= '9')
+        digits.append(curChar);
+    }
+    int maxDigits = new Integer(countPages(currentTicket.getRank())).toString().length();
+    if (digits.length() > maxDigits)
+      digits.setLength(maxDigits);
+    return digits.toString();
   }
 
   // XOR with a key that repeats every five characters
